The account tests mostly pin down what a successful login or registration leaves behind. They say little about failed attempts. Only an empty name is shown to be rejected on the device. The other four registration fields are never left blank. A wrong password or a server-side rejection is checked only for the missing user id, not for a saved owned-items list or an opened issue. Nothing shows that a wrong password still lets the right one work afterwards. I want these failure paths covered, so that a half-finished login or registration cannot leave state behind unnoticed.

The tests drive the main activity through its buy button. `buy` selects a grid item and taps purchase. `dialog` returns whatever alert the fragment tagged "TAG" currently shows. Login goes through `logIn`. Registration is opened by hand in two tests, using the buy dialog's negative button followed by `dialog()`. Both tests then tick the `R.id.reg_gtc` checkbox and click the form's positive button, all written out inline. `registrationFormChecksAndTheServersErrors` repeats that checkbox-and-click pair three times.

On the failure side, coverage is thin. `wrongPasswordShowsTheWrongLoginMessage` waits for a non-progress alert and compares its message with `R.string.wrong_login`. It then asserts only that `PublicationStore.getUserId(app)` is null. `registrationFormChecksAndTheServersErrors` rejects an empty name with `reg_err_empty` and an unticked box with `reg_err_gtc`. It then lets the server refuse an address that is already registered, and again checks only the user id.

That leaves real gaps. `fill` maps five values onto `reg_username`, `reg_email`, `reg_email_confirm`, `reg_password` and `reg_password_confirm`, but only the first is ever passed empty. A regression that let an empty password or an empty confirmation through to the server would pass every test. Likewise, the successful-login test shows that a login writes an owned-items file and starts the PDF activity for the pending issue 6562. No test shows that a failed login or a refused registration does neither. Finally, nothing shows that a wrong password leaves the app able to log in afterwards. Pending-issue state or a lingering alert could plausibly get in the way.

I want one purpose here: every failed account attempt leaves nothing behind and blocks nothing. I will sharpen the existing failure tests and add two new cases. I will drop or loosen no assertion.

First, the inline "open the form" and "tick or clear the box and submit" steps become two small helpers next to `fill`. `registrationForm(position)` clicks the negative button of `buy(position)` and returns `dialog()`, exactly as the two tests do now. `submit(form, gtc)` sets the checkbox to the given state and clicks `BUTTON_POSITIVE`. The new empty-field test submits five times, and the existing checks test submits three times, so repeating the two-line pair would obscure what each step varies. The helpers do the same calls in the same order, so the existing tests' behaviour does not change. I will also extend the class comment, which lists `logIn` and `fill` as the form helpers.

I considered a parameterised runner for the empty-field case, but the file uses the plain Robolectric runner, and each parameter would mean a fresh server and activity from `setUp`. A loop inside one test is cheaper. The class's `setUp` waits for four grid children and settles, which is not free. A loop also matches how `fill` already walks the field ids in order. Each assertion carries the field index in its message, so a failure still says which field slipped through.

In the new test, each pass starts from valid values ("Anna", the address twice, "jelszo1" twice) and blanks the field at the loop index. It fills the form, records `ShadowToast.shownToastCount()`, and submits with the box ticked. It then expects the count to grow by exactly one and the latest toast to be `reg_err_empty`. The existing test already reads `getTextOfLatestToast()` right after the click without idling, so the local check is synchronous and asserting straight after `submit` is safe. After the loop, `peekNextStartedService()` must still be null and no user id stored. The existing test already relies on nothing having started a service at that point, so the null check is meaningful.

One case needs thought: blanking only `reg_email_confirm` also makes the two addresses differ. I still expect the empty-field message. An empty field is the more basic error, and the form should report it first. If the app reports a mismatch instead, the test will say so at "field 2", and that is a decision worth making on purpose. Blanking the pairs together would hide that question, so I blank one field at a time.

To see what the loop pins down, take index 3. Today nothing ever submits `{"Anna", "anna@example.com", "anna@example.com", "", "jelszo1"}`, so an app that sent it to the server would go unnoticed. Under the new test, that submission must produce exactly one new toast reading `reg_err_empty`, and no service may have been started by the end. Index 0 reproduces what the existing test already asserts, now together with the toast count.

The wrong-password test gains two assertions after the user-id check. `PublicationStore.itemsOwnedFile(app).exists()` must be false, and `shadowOf(app).peekNextStartedActivity()` must be null. The successful login both writes that file and opens issue 6562, so these are exactly the traces a failed login must not leave. `setUp` starts each test with a freshly reset publication store, so the file should be absent before the attempt.

The server-rejection branch at the end of `registrationFormChecksAndTheServersErrors` gets the same two assertions, after the existing check on the server's Hungarian error text and the null user id. A refused registration has no user, so it should have neither an owned list nor an opened issue.

The second new test logs in with "anna124", waits for the non-progress alert as the wrong-password test does, and dismisses that alert's `DialogFragment` through the support fragment manager. It then calls `logIn` again with "anna123". It then repeats the success expectations already used elsewhere: the started activity carries `PublicationStore.pdfFile(app, 6562)`'s absolute path under "pdf_file_name", the user id is 1001, and 6562 is owned.

Dismissing first matters. `logIn` goes through `buy(1)`, which commits a new "TAG" fragment. Removing the stale alert means `dialog()` after its idle can only find the fresh buy dialog. `dialog()` already idles the main looper before looking up the tag, so the removal is applied before the lookup.

The lookup by "TAG", the casts, the timeouts of 20000 and 30000 ms, and the expected texts all stay as they are. I add no new imports, because `DialogFragment`, `ProgressDialog`, `CheckBox` and `ShadowToast` are already imported. Only the file's tests and helpers change, and other files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a tablet-sized screen that drive the main activity through its buy button.
  * buy selects a grid item and taps purchase, and dialog returns the alert shown by the fragment
- * tagged "TAG". logIn and fill complete the login and registration forms. AppRunner starts the
+ * tagged "TAG". logIn and fill complete the login and registration forms; registrationForm opens
+ * the latter from the buy dialog and submit sets its terms checkbox and sends it. AppRunner starts the
  * server, runs the services the app starts and idles the main looper until each expected toast,
  * dialog or activity appears.
  */
@@ -108,6 +109,18 @@
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
     }
 
+    /** Opens the registration form through the negative button of the buy dialog for 6561 + {@code position}. */
+    private AlertDialog registrationForm(int position) {
+        buy(position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog();
+    }
+
+    /** Ticks or clears the terms checkbox as given, then taps the form's positive button. */
+    private static void submit(AlertDialog form, boolean gtc) {
+        ((CheckBox) form.findViewById(R.id.reg_gtc)).setChecked(gtc);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void logInLoadsItemsOwnedGoesOnWithTheIssueAndLogOutForgetsThem() throws Exception {
         logIn("anna@example.com", "anna123");
@@ -138,19 +151,36 @@
         // The alert carries the wrong-login text, and no user id was saved.
         assertEquals(main.getString(R.string.wrong_login), shadowOf(dialog()).getMessage().toString());
         assertNull(PublicationStore.getUserId(app));
+        // Nothing else of a login is left behind: no owned-items file, and the pending issue is not opened.
+        assertFalse(PublicationStore.itemsOwnedFile(app).exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheRightOneFromWorking() throws Exception {
+        logIn("anna@example.com", "anna124");
+        AppRunner.runUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog), 20000);
+        // Closes the wrong-login alert, so the next lookup finds the new buy dialog.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
+
+        logIn("anna@example.com", "anna123");
+        AppRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        // The second attempt goes on exactly like a first successful one.
+        assertEquals(PublicationStore.pdfFile(app, 6562).getAbsolutePath(),
+            shadowOf(app).getNextStartedActivity().getStringExtra("pdf_file_name"));
+        assertEquals(Long.valueOf(1001), PublicationStore.getUserId(app));
+        assertTrue(PublicationStore.isOwned(app, 6562));
     }
 
     @Test
     public void registrationStoresTheNewUserAndLoadsWhatHeOwns() throws Exception {
         // The negative button of the buy dialog opens the registration form.
-        buy(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AlertDialog form = dialog();
+        AlertDialog form = registrationForm(0);
         // nanoTime makes the address new on every run, so the server never finds it already
         // registered.
         String email = "t5.reg." + System.nanoTime() + "@example.com";
         fill(form, "Uj Felhasznalo", email, email, "jelszo1", "jelszo1");
-        ((CheckBox) form.findViewById(R.id.reg_gtc)).setChecked(true);
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(form, true);
 
         AppRunner.runUntil(() -> ShadowToast.showedToast(main.getString(R.string.items_owned_updated)), 30000);
         // A new user id above 1002 was stored, and both the owned-list and purchase-complete
@@ -163,28 +193,46 @@
 
     @Test
     public void registrationFormChecksAndTheServersErrors() throws Exception {
-        buy(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AlertDialog form = dialog();
+        AlertDialog form = registrationForm(0);
         // An empty name is rejected on the device with reg_err_empty before anything is sent.
         fill(form, "", "anna@example.com", "anna@example.com", "jelszo1", "jelszo1");
-        ((CheckBox) form.findViewById(R.id.reg_gtc)).setChecked(true);
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(form, true);
         assertEquals(main.getString(R.string.reg_err_empty), ShadowToast.getTextOfLatestToast());
 
         fill(form, "Anna", "anna@example.com", "anna@example.com", "jelszo1", "jelszo1");
-        ((CheckBox) form.findViewById(R.id.reg_gtc)).setChecked(false);
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(form, false);
         assertEquals(main.getString(R.string.reg_err_gtc), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService()); // the form sent nothing
 
-        ((CheckBox) form.findViewById(R.id.reg_gtc)).setChecked(true);
         // Counts the toasts so far, so the wait below ends on the first new one.
         int shown = ShadowToast.shownToastCount();
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(form, true);
         AppRunner.runUntil(() -> ShadowToast.shownToastCount() > shown, 20000); // ResultCallback.onFail
         // The server's error text for this address is shown as it arrived, and no user id is
         // stored.
         assertEquals("Ezzel az e-mail címmel már regisztráltak.", ShadowToast.getTextOfLatestToast());
         assertNull(PublicationStore.getUserId(app));
+        // A refused registration has no user, so no owned list is saved and no issue is opened.
+        assertFalse(PublicationStore.itemsOwnedFile(app).exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyRegistrationFieldIsRejectedBeforeSending() throws Exception {
+        AlertDialog form = registrationForm(0);
+        // One field at a time is left empty, in the order fill maps the values to the fields.
+        for (int blank = 0; blank < 5; blank++) {
+            String[] values = {"Anna", "anna@example.com", "anna@example.com", "jelszo1", "jelszo1"};
+            values[blank] = "";
+            fill(form, values);
+            int shown = ShadowToast.shownToastCount();
+            submit(form, true);
+            // Exactly one toast, the empty-field one, for each blank field.
+            assertEquals("field " + blank, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + blank, main.getString(R.string.reg_err_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the attempts reached the server.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(PublicationStore.getUserId(app));
     }
 }
